The pool of spare tile bitmaps never shrinks. Every bitmap that is released, or left over from a cancelled request, is kept for good, and spares of a tile size nobody requests any more stay in memory next to those of the current size. On image-heavy screens that is a lot of memory held for nothing.

Please cap the spare bitmaps of one pool at 32 MB across all tile sizes. When room is short, spares of other sizes should give way to the size being returned. Bitmaps that don't fit may simply be dropped. Delivery and cancellation of tiles must otherwise work as before.

The pool here is a map from tile size to a queue of spare bitmaps. getTile polls the queue and allocates when it comes back empty, and both ways a bitmap returns, the cancelled branch and the onRelease callback, call queue.add without any condition. So nothing ever leaves the pool except by being handed out again. The number of spares for a size climbs to the highest number of tiles of that size that were ever out at once, and stays there.

The second half of the problem is the key. Queues are looked up by t.mSize, so a bitmap made for one size can only serve that size. If the tile size in use changes, the old queue keeps everything it has gathered while a new one fills up beside it. A 512 pixel ARGB_8888 tile is 4 * 512 * 512 bytes, which is 1 MB, so a few dozen stranded tiles already matter on a phone.

A limit on the count per size would be the smallest fix, but it misses this second half: each new size would bring its own allowance, and a count says little when a 256 pixel tile costs a quarter of a 512 pixel one. I want one budget in bytes for the whole map. The byte cost follows from the key alone, because createBitmap always makes a size by size ARGB_8888 bitmap, so four bytes per pixel is exact enough and needs no query on the bitmap.

The natural place to enforce it is the return of a bitmap, since that is the only moment the pool grows. Both return paths should go through one method, recycleTile. It first works out what the returning size would hold with this tile included. If that alone exceeds 32 MB, no eviction of other sizes can help, so the tile is dropped and the others are left alone. Otherwise the other sizes are trimmed to whatever is left of the budget and the tile is added. Favouring the returning size is a guess that it is the one still in use, which is probably right after a change of tile size.

Take forty 512 pixel tiles that are all out and then all released, with the pool empty before. Today the queue ends with forty spares, 40 MB. With the budget, the first thirty-two are kept, reaching exactly 33554432 bytes, and each of the last eight finds that thirty-three tiles would be needed and is let go. The comparison is strictly greater, so a pool that is exactly full is allowed.

Now release one 256 pixel tile, 262144 bytes, into that full pool. Today it just joins, making 40.25 MB in the forty-tile case. With the budget, the other sizes may hold 33554432 minus 262144 bytes, that is 33292288, so one 512 pixel spare is polled off and the small tile is added. The next three small tiles fit in the space that freed, and the fifth pushes out another large one. The old size thus drains gradually as the new one needs room.

Concurrency needs care. TileLoader fills an array of dispatchers, and the class comment says dispatchers given the same map share the pool, so returns can overlap, and the release callback probably often runs on yet another thread. Checking the total and then adding must be one step, or two threads could both see the last free megabyte. The lock has to be common to all dispatchers on one pool, and the map itself is the one object they share, so I synchronize on mTileBitmaps. The constructors then stay as they are. Polling in getTile can stay outside the lock: it only makes the pool smaller, so the worst outcome is that a trim evicts a spare more than it strictly had to.

Since sizes are now read on every return, the queue type matters. ConcurrentLinkedQueue.size() walks the whole queue, whereas LinkedBlockingQueue keeps a counter and still offers a poll that does not block. Swapping it in getBitmapQueue keeps the locked section short, and the map's declared value type is only Queue, so nothing about the signature moves. I leave these queues unbounded, because the limit spans several of them.

Emptied queues stay in the map. Removing one looks tidy, but a tile still on loan holds a reference to its queue, and on release it would land in a queue that is no longer counted or found. An empty queue costs next to nothing. I also don't call recycle() on dropped bitmaps: if a release callback fires while a frame still refers to the bitmap, that would turn a saving into a crash. Dropping the reference and letting the collector do its work is the safe choice.

The visible cost is that a burst of more than 32 MB of tiles will allocate again where it would once have found spares, and two sizes in heavy use on one pool will push each other out at the limit. A single tile larger than the whole budget is never pooled. I accept all three; tiles are still drawn and delivered the same way, since getTile allocates whenever it finds nothing.

Tests can pass their own map to the constructor and inspect it. They should pin down that thirty-two 512 pixel spares are kept and the thirty-third is not, that a smaller tile returning to a full pool displaces exactly one large spare, that an oversized tile leaves the other queues untouched, and that the cancelled branch obeys the same limit as onRelease. The header comment and the one above the cancellation check need rewording too, as a returned bitmap is no longer certain to be reused.

@@ -1,9 +1,11 @@
 /*
  * Renders tile requests into pooled square bitmaps. The pool maps a tile size to a queue of spare
- * bitmaps and is shared by every dispatcher given the same map; it grows by allocating a new
- * ARGB_8888 bitmap whenever a queue is empty. execute clears the bitmap and lets the listener draw
- * into it. A cancelled request's bitmap goes straight back to the pool; otherwise the bitmap is
- * handed to the request with a release callback that puts it back.
+ * bitmaps and is shared by every dispatcher given the same map; a new ARGB_8888 bitmap is allocated
+ * whenever a queue is empty. execute clears the bitmap and lets the listener draw into it. A
+ * cancelled request's bitmap is returned to the pool at once; otherwise the bitmap is handed to the
+ * request with a release callback that returns it. The spares of all sizes together are kept within
+ * a fixed number of bytes: a returned bitmap displaces spares of other sizes, and is dropped if its
+ * own size already fills the pool.
  */
 package jp.welvimex.android.ramen;
 
@@ -15,15 +17,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Processes a TileRequest on a background thread
  */
 class TileDispatcher extends Dispatcher<TileRequest> {
+
+    /**
+     * Most memory the spare bitmaps of one pool may take up, all tile sizes together
+     */
+    private static final long MAX_SPARE_BYTES = 32L * 1024 * 1024;
+    private static final long BYTES_PER_PIXEL = 4; // ARGB_8888
 
     private final TileLoader.TileLoadListener mListener;
     private final ConcurrentHashMap<Integer, Queue<Bitmap>> mTileBitmaps;
@@ -40,7 +49,8 @@
             return queue;
         }
 
-        queue = new ConcurrentLinkedQueue<>();
+        // Keeps a running count, so that size() is cheap whenever a bitmap is returned.
+        queue = new LinkedBlockingQueue<>();
         // putIfAbsent settles a race between threads creating the queue for the same size: the
         // losing thread discards its new queue and uses the one already stored.
         Queue<Bitmap> existingQueue = mTileBitmaps.putIfAbsent(size, queue);
@@ -51,6 +61,50 @@
     private Bitmap getTile(@NonNull Queue<Bitmap> queue, int size) {
         Bitmap tile = queue.poll();
         return (tile != null) ? tile : createBitmap(size);
+    }
+
+    private static long getTileBytes(int size) {
+        return BYTES_PER_PIXEL * size * size;
+    }
+
+    /**
+     * Returns a bitmap to the pool, or drops it if its own size already fills the pool
+     */
+    private void recycleTile(@NonNull Queue<Bitmap> queue, @NonNull Bitmap tile, int size) {
+        // The map is the one object shared by all dispatchers of a pool. Bitmaps may be polled
+        // without this lock, as that only makes the pool smaller.
+        synchronized (mTileBitmaps) {
+            long needed = (queue.size() + 1) * getTileBytes(size);
+            if (needed > MAX_SPARE_BYTES) {
+                return;
+            }
+            trimOtherSizes(size, MAX_SPARE_BYTES - needed);
+            queue.add(tile);
+        }
+    }
+
+    /**
+     * Drops spare bitmaps of every size but the given one until they take up at most limit bytes
+     */
+    private void trimOtherSizes(int size, long limit) {
+        long total = 0;
+        for (Map.Entry<Integer, Queue<Bitmap>> entry : mTileBitmaps.entrySet()) {
+            int otherSize = entry.getKey();
+            if (otherSize != size) {
+                total += entry.getValue().size() * getTileBytes(otherSize);
+            }
+        }
+
+        for (Map.Entry<Integer, Queue<Bitmap>> entry : mTileBitmaps.entrySet()) {
+            int otherSize = entry.getKey();
+            if (otherSize == size) {
+                continue;
+            }
+            // An emptied queue stays in the map: tiles still in use are returned to it later.
+            while (total > limit && entry.getValue().poll() != null) {
+                total -= getTileBytes(otherSize);
+            }
+        }
     }
 
     TileDispatcher(@NonNull TileLoader.TileLoadListener listener,
@@ -74,8 +128,9 @@
     @Override
     public void execute(@NonNull TileRequest request) throws Throwable {
         TileInfo t = request.getTileInfo();
-        final Queue<Bitmap> queue = getBitmapQueue(t.mSize);
-        final Bitmap bitmap = getTile(queue, t.mSize);
+        final int size = t.mSize;
+        final Queue<Bitmap> queue = getBitmapQueue(size);
+        final Bitmap bitmap = getTile(queue, size);
 
         Canvas canvas = new Canvas(bitmap);
         // Pooled bitmaps still hold an earlier tile, so their pixels are cleared to transparent
@@ -85,15 +140,15 @@
         mListener.onDrawTile(t.mKey, t.mSrc, t.mDst, bitmap, t.mIsBaseTile, new RequestCancelChecker(request));
 
         // Checked after drawing because the request may be cancelled while the listener runs. In
-        // that case the bitmap is reused rather than delivered.
+        // that case the bitmap is returned to the pool rather than delivered.
         if (request.isCancelled()) {
-            queue.add(bitmap);
+            recycleTile(queue, bitmap, size);
         } else {
             Ramen.bleedEdgeIfNeeded(bitmap, t.mDst);
             request.onSuccess(bitmap, new TileRequest.OnBitmapReleaseListener() {
                 @Override
                 public void onRelease() {
-                    queue.add(bitmap);
+                    recycleTile(queue, bitmap, size);
                 }
             });
         }
